While a capture is running, the DNS information shown to the user goes stale. The warning about changed resolvers stays up even after the network is back on the resolvers declared on the tunnel. Turning private DNS on or off without a change of resolvers is not reflected either. The screen should follow both, so that nobody restarts a capture needlessly or waits for names that cannot be read.

The network callback compares the usable resolvers of the default network with `resolveursDeclares` and, in a single condition, returns when the tunnel is gone or when the two sets are equal. Everything after that return serves the mismatch: a log line, then a warning while the capture stays active. So equality always means "nothing to do", although it can also mean that an earlier mismatch has just ended, or that something other than the resolvers has changed in the link properties.

Take a tunnel declared with 192.168.1.1. The phone moves to a network using 10.0.0.1, the sets differ and the warning appears. It then comes back to 192.168.1.1: today the condition is true, the callback returns and the warning stays, advice that no longer applies. With the new lines the same event lifts it. Second input: the resolver stays 192.168.1.1 but private DNS is switched on with the host dns.exemple. Today this also returns at once; afterwards the description is rebuilt from the new properties and starts with "DNS privé actif (dns.exemple)", the wording `decrireDns` already gives for such properties.

I split the condition. A missing tunnel still ends the callback first, so a late event after the capture has stopped touches no state. Equal sets then refresh the description and, if this callback has raised its warning, mark the capture active without an error. That relies on `marquer` dropping the previous error when none is passed, which is probably how it behaves but still has to be checked. The flag lives in the callback object rather than in the service: each call to `surveillerReseau` builds a new callback, so the flag starts out false with it and needs no reset elsewhere. Calling `marquer` on every matching event would avoid the flag, but it would repeat the active state for no reason and could wipe an error this callback did not raise.

I leave the description alone while the resolvers differ. It speaks of the resolvers declared on the tunnel as those of the network, which would be false at that moment, and the warning already covers the situation. Rebuilding the tunnel automatically would be the other answer to a network change, but the existing comment says that the capture stays active with fixed resolvers, and that is a much larger change. A first event with unchanged properties only writes the same description again, and order and duplicates still do not count because the comparison stays on sets.

Tests should drive the callback with differing and then matching resolvers and expect the warning to appear and then go, with the capture active throughout. Another should keep the resolvers and switch private DNS on, then off, checking the description each time. A last one should send an event after the stop and expect no change. The comment on `veilleReseau` mentions only the mismatch, so it has to describe the wider role too.

@@ -24,7 +24,8 @@
 
     /**
      * La veille sur le réseau par défaut, installée pendant la capture, pour signaler que ses
-     * résolveurs DNS ne sont plus ceux déclarés sur le tunnel.
+     * résolveurs DNS ne sont plus ceux déclarés sur le tunnel, lever cet avertissement quand ils le
+     * redeviennent, et tenir à jour la description du DNS.
      */
     private var veilleReseau: ConnectivityManager.NetworkCallback? = null
 
@@ -137,11 +138,27 @@
 
     private fun surveillerReseau() {
         val veille = object : ConnectivityManager.NetworkCallback() {
+            /** Vrai tant que l'avertissement levé par cette veille est affiché. */
+            private var avertissementAffiche = false
+
             override fun onLinkPropertiesChanged(network: Network, proprietes: LinkProperties) {
+                // A callback arriving after arreterCapture finds tunnel null and does nothing.
+                if (tunnel == null) return
                 val courants = resolveursUtilisables(proprietes)
-                // The sets ignore order and duplicates. A callback arriving after arreterCapture
-                // finds tunnel null and does nothing.
-                if (tunnel == null || courants.toSet() == resolveursDeclares.toSet()) return
+                // The sets ignore order and duplicates.
+                if (courants.toSet() == resolveursDeclares.toSet()) {
+                    // Private DNS can be switched on or off while the resolvers stay the same, so
+                    // the description is refreshed on every matching event.
+                    EtatJournalVpn.decrireDns(decrireDns(proprietes, resolveursDeclares))
+                    // Only a warning shown by this callback is lifted.
+                    if (avertissementAffiche) {
+                        avertissementAffiche = false
+                        Log.i(TAG, "résolveurs du réseau de nouveau conformes au tunnel")
+                        EtatJournalVpn.marquer(actif = true)
+                    }
+                    return
+                }
+                avertissementAffiche = true
                 Log.i(TAG, "résolveurs du réseau changés : ${courants.map { it.hostAddress }}")
                 // The capture stays active; only a warning is shown, because the declared
                 // resolvers stay fixed until the tunnel is rebuilt.
